Several tests check a rule that is supposed to hold every time it applies, but they only ever try it once. A kill that heals and scores, particles sent each tick, an animation request, eating from a stack, the evolution finder's message, throwing knives, spawn eggs and queued server work are each exercised a single time. A rule that only works on the first occasion, reads stale values or covers just one egg would still pass. The suite should check these rules over repeated rounds, and across every case they name, without loosening any existing check.

The file is an integration suite that boots one server and resets entities, sent particles and three game rules before each test. Most tests drive one item, block, goal or kill directly and then check a single outcome. That works for one-off behaviour. Several tests, though, describe rules that are meant to repeat, and the single sample cannot tell "works every time" apart from "works the first time".

The clearest case is fallingMeteoriteSendsItsParticlesEachTick. Its name promises particles on each tick, but it ticks once and compares one list against the four expected types. A meteorite that sent its particles only on its first tick, for example because a flag is set after the first burst, would pass. I want three rounds. Before each round I clear level.sentParticles, as reset does before the test, then run one tick and compare the same four-element list. Clearing per round matters: without it the second check would see eight entries and I would have to reason about duplicates, not about one tick's output. With the list cleared, a meteorite that stops after round one gives an empty list on round two, and the assertion fails there.

swarmMobKillHealsFifteenAndScoresAPoint has the same shape. The grunt starts at 10 health, kills one player, and reaches 25 while the score rule goes from 1 to 2. One kill cannot show whether the score is incremented or merely set to 2, or whether the heal is applied per kill. Two more kills pin that down. The second kill takes 25 to 40. The third has no room left, so health must equal m_21233_ while the score still climbs to 4. I expect 40 to be the grunt's maximum; the other weapon checks start from that figure, and setHealth clamps at the maximum in any case. I assert both the literal 40 after the second kill and equality with m_21233_ after the third. An overshoot above the maximum would then show as a failure, and so would a score that sticks at 2 or 3.

animationRequestReachesAnimationProcedureOnce already shows that one request is applied on the next tick and consumed, since the synced value reads "undefined" afterwards. It also shows that setting "idle" by hand survives a tick. What it does not show is that the consumption leaves the mechanism usable. If the request path latched after the first use, a second setAnimation would never arrive. So after the "idle" check I issue the same "attack" request again and expect it applied on the next tick and consumed again. Reusing the same string is deliberate. It proves the first request left nothing behind that makes a repeat look already handled.

For cookedRegenerativeFleshIsEatenAndRegenerates, eating a single item empties the stack. That passes equally if eating wipes the whole stack regardless of count. A second player eating from a stack of two should leave exactly one item, m_41613_ of 1 with the stack not empty, and still gain f_19605_. I use a fresh player so the effect check cannot be satisfied by the first player's regeneration.

evolutionFinderShowsPointsOrPhaseWhileSneaking reads "Points: 1" and "Phase: 3" after the rules are set once. A finder that cached the rule values on first use would pass. After the existing assertion I change GLOBALSCOREOFSWARM to 7 and SWARM_PHASE to 4. I use the finder once while still sneaking, then stop sneaking with m_20260_(false) and use it again. The whole message list must then read "Points: 1", "Phase: 3", "Phase: 4", "Points: 7". Comparing the full list keeps the earlier expectation intact and checks that every use adds exactly one message.

fleshKnifeIsThrownFromTheHandUnlessCreative throws from a stack of two and drops to one, then throws in creative and keeps one. The remaining gap is the last knife. Leaving creative and throwing it must leave the hand empty by m_41619_ and still spawn a third knife. No server tick runs between the creative throw and this one. The two earlier knives therefore stay in the level, and the count of ThrowingKnifeEntity is exactly 3.

spawnEggNamesItsEntityTypeAndColours checks one egg, the needler form. Nothing checks that the other eggs in the tab point anywhere sensible. A copied egg could reuse another mob's type, and an egg could name a type with no renderer. I add a test that builds the tab the way creativeTabListsItsEntriesInOrderOnce does and collects m_43228_(null) from every ForgeSpawnEggItem among the entries. It asserts that there is at least one egg, that the types are distinct, and that each type is in ForgeRegistries.ENTITY_TYPES. It also asserts that EntityRenderers.PROVIDERS has a key for each type, and that the needler form is among them, tying back to the existing single-egg check. I do not assert an egg count. That would duplicate the registry-count test and break with every new mob.

queuedServerWorkRunsAfterItsTickCount queues one piece of work. It cannot tell whether several pieces with different delays each keep their own count, or whether two with the same delay both run on the same tick in the order queued. A new test queues "late" for 3 ticks, "early" for 1 and "late again" for 3. After one tick only "early" has run. After the second tick nothing new has run. After the third, the list is "early", "late", "late again". Three further ticks add nothing. A queue that shared one counter, or ran only the first item whose count expired, would fail one of these steps.

A second queue test covers counting from the moment of queuing. Work queued for 2 ticks, followed by one tick and another piece queued for 2, must finish as "first" after the second tick and "second" only after the third. If the counter were global, or if queuing reset the other entries, the two would run together or in the wrong tick.

I considered repeating other checks and rejected them. Hitting a grunt twice with the bone rapier, or stepping on the meteorium block twice, runs into the entity's hurt cooldown. The outcome would then hinge on invulnerability timing rather than on the mod's rule. The meteorium sword and axe test already sums two hits to a combined value, and I have no per-tool figure to split it by. Splitting the goals test would only rearrange checks. These repetitions stay out so that every new assertion rests on a value the existing lines already establish.

Everything here uses calls the file already makes in the same way: rule, player, tick, all, m_7203_, m_5922_, m_20260_, m_41613_, m_41619_, m_43228_, the tab build and read, the registry and renderer maps, and queueServerWork. No new imports are needed, because EntityType, ForgeSpawnEggItem, ForgeRegistries and EntityRenderers are already imported. The class header comment gains one sentence saying that repeating rules are checked over several rounds, so it keeps describing the file. No existing assertion is removed or weakened. The particle test still demands exactly the same four types in order; it now demands them three times.

@@ -4,7 +4,9 @@
  * back to their defaults, so counts and rule-based outcomes start from a known state. Helpers
  * spawn entity types at block positions along x, create players, tick the server, gather entities
  * by class and pull a mob's goals by type. Each test drives items, blocks, goals or kills directly
- * and checks health, effects, messages, particles or the presence of entities.
+ * and checks health, effects, messages, particles or the presence of entities. Rules that should
+ * hold on every use, tick or kill are checked over several rounds, so a rule that only works the
+ * first time, or reads values once and keeps them, fails instead of passing on a single sample.
  */
 package net.mcreator.swarminfection;
 
@@ -272,6 +274,16 @@
 		// 10 health plus 15 gives 25; the score rule goes from reset's 1 to 2.
 		assertEquals(25, grunt.m_21223_());
 		assertEquals(2, server.m_129900_().m_46215_(GLOBALSCOREOFSWARM));
+		// Every kill heals and scores again, not only the first: 25 plus 15 gives 40 and the score
+		// goes on to 3, so a score that is set rather than incremented fails here.
+		player().m_6469_(level.m_269111_().m_269333_(grunt), 100);
+		assertEquals(40, grunt.m_21223_());
+		assertEquals(3, server.m_129900_().m_46215_(GLOBALSCOREOFSWARM));
+		// At full health the heal has no room left, so health stays at the grunt's maximum while
+		// the point is still scored.
+		player().m_6469_(level.m_269111_().m_269333_(grunt), 100);
+		assertEquals(grunt.m_21233_(), grunt.m_21223_());
+		assertEquals(4, server.m_129900_().m_46215_(GLOBALSCOREOFSWARM));
 	}
 
 	@Test
@@ -333,11 +345,16 @@
 	@Test
 	void fallingMeteoriteSendsItsParticlesEachTick() {
 		spawn(FALLING_METEORITE, 0);
-		tick(1);
-		List<ParticleOptions> sent = level.sentParticles.stream().map(ServerLevel.SentParticles::type).toList();
-		// Exactly these four particles in this order after one tick; reset's clearing is what
-		// stops other sources from adding to the list.
-		assertEquals(List.of(ParticleTypes.f_123778_, ParticleTypes.f_123813_, ParticleTypes.f_123756_, ParticleTypes.f_123744_), sent);
+		List<ParticleOptions> expected = List.of(ParticleTypes.f_123778_, ParticleTypes.f_123813_, ParticleTypes.f_123756_, ParticleTypes.f_123744_);
+		// Exactly these four particles in this order on each of three ticks. The list is cleared
+		// before every tick, as reset does before the test, so each check sees one tick's
+		// particles only and a meteorite that sends them just once fails on the second round.
+		for (int i = 0; i < 3; i++) {
+			level.sentParticles.clear();
+			tick(1);
+			List<ParticleOptions> sent = level.sentParticles.stream().map(ServerLevel.SentParticles::type).toList();
+			assertEquals(expected, sent);
+		}
 	}
 
 	@Test
@@ -353,6 +370,12 @@
 		grunt.animationprocedure = "idle";
 		tick(1);
 		assertEquals("idle", grunt.animationprocedure);
+		// Consuming the first request leaves the path usable: the same request made again is
+		// applied on its own next tick and consumed once more.
+		grunt.setAnimation("attack");
+		tick(1);
+		assertEquals("attack", grunt.animationprocedure);
+		assertEquals("undefined", grunt.getSyncedAnimation());
 	}
 
 	@Test
@@ -403,6 +426,14 @@
 		flesh.m_41720_().m_5922_(flesh, level, player);
 		assertTrue(flesh.m_41619_());
 		assertTrue(player.m_21023_(MobEffects.f_19605_));
+		// From a stack of two only one item is eaten, so emptying the single item above is not
+		// the stack being wiped; a second player still gains the effect from that bite.
+		Player second = player();
+		ItemStack pair = new ItemStack(SwarmInfectionModItems.COOKED_REGENERATIVE_FLESH.get(), 2);
+		pair.m_41720_().m_5922_(pair, level, second);
+		assertEquals(1, pair.m_41613_());
+		assertFalse(pair.m_41619_());
+		assertTrue(second.m_21023_(MobEffects.f_19605_));
 	}
 
 	@Test
@@ -415,6 +446,14 @@
 		player.m_20260_(true);
 		SwarmInfectionModItems.SWARMER_EVOLUTION_FINDER.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(List.of("Points: 1", "Phase: 3"), player.messages.stream().map(m -> m.getString()).toList());
+		// Each use reads the rules afresh: after both change, the next use while still sneaking
+		// shows phase 4 and the one after sneaking stops shows 7 points.
+		rule(GLOBALSCOREOFSWARM, 7);
+		rule(SWARM_PHASE, 4);
+		SwarmInfectionModItems.SWARMER_EVOLUTION_FINDER.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		player.m_20260_(false);
+		SwarmInfectionModItems.SWARMER_EVOLUTION_FINDER.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(List.of("Points: 1", "Phase: 3", "Phase: 4", "Points: 7"), player.messages.stream().map(m -> m.getString()).toList());
 	}
 
 	@Test
@@ -432,6 +471,12 @@
 		SwarmInfectionModItems.FLESH_THROWING_KNIFE.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
 		assertEquals(2, all(ThrowingKnifeEntity.class).size());
+		// Out of creative again, throwing the last knife empties the hand and still spawns a
+		// third; no tick runs in between, so the first two are still in the level.
+		player.m_150110_().f_35937_ = false;
+		SwarmInfectionModItems.FLESH_THROWING_KNIFE.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+		assertEquals(3, all(ThrowingKnifeEntity.class).size());
 	}
 
 	@Test
@@ -453,6 +498,28 @@
 		// The egg's type comes back with a null argument, and colours are read for layers 0 and 1.
 		assertEquals(MORPHER_NEEDLER_FORM.get(), egg.m_43228_(null));
 		assertEquals(List.of(-8711405, -12385790), List.of(egg.m_43211_(0), egg.m_43211_(1)));
+	}
+
+	@Test
+	void everySpawnEggInTheTabNamesADistinctRegisteredTypeWithARenderer() {
+		CreativeModeTab tab = SwarmInfectionModTabs.SWARM_INFECTION.get();
+		// The tab is built the same way as in the creative tab test, and every spawn egg among its
+		// entries is read, not only the needler form checked above.
+		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
+		List<EntityType<?>> types = new ArrayList<>();
+		for (ItemStack stack : tab.m_260957_())
+			if (stack.m_41720_() instanceof ForgeSpawnEggItem egg)
+				types.add(egg.m_43228_(null));
+		assertFalse(types.isEmpty());
+		// No two eggs may spawn the same mob, so a copied egg that kept another egg's type fails.
+		assertEquals(types.size(), types.stream().distinct().count());
+		// Each egg's type is registered and has a renderer, so no egg spawns something unknown or
+		// invisible.
+		for (EntityType<?> type : types) {
+			assertTrue(ForgeRegistries.ENTITY_TYPES.getValues().contains(type));
+			assertTrue(EntityRenderers.PROVIDERS.containsKey(type));
+		}
+		assertTrue(types.contains(MORPHER_NEEDLER_FORM.get()));
 	}
 
 	@Test
@@ -560,4 +627,39 @@
 		tick(3);
 		assertEquals(1, ran.size());
 	}
+
+	@Test
+	void queuedServerWorkKeepsEachItemsOwnCountAndQueueOrder() {
+		List<String> ran = new ArrayList<>();
+		// Three items with their own delays: the 1-tick item runs first, and the two 3-tick items
+		// run together on the third tick in the order they were queued.
+		SwarmInfectionMod.queueServerWork(3, () -> ran.add("late"));
+		SwarmInfectionMod.queueServerWork(1, () -> ran.add("early"));
+		SwarmInfectionMod.queueServerWork(3, () -> ran.add("late again"));
+		tick(1);
+		assertEquals(List.of("early"), ran);
+		tick(1);
+		assertEquals(List.of("early"), ran);
+		tick(1);
+		assertEquals(List.of("early", "late", "late again"), ran);
+		// Nothing runs a second time once its count is used up.
+		tick(3);
+		assertEquals(List.of("early", "late", "late again"), ran);
+	}
+
+	@Test
+	void queuedServerWorkCountsFromWhenItIsQueued() {
+		List<String> ran = new ArrayList<>();
+		// Both items wait 2 ticks, but the second is queued one tick later, so it runs one tick
+		// after the first instead of alongside it.
+		SwarmInfectionMod.queueServerWork(2, () -> ran.add("first"));
+		tick(1);
+		SwarmInfectionMod.queueServerWork(2, () -> ran.add("second"));
+		tick(1);
+		assertEquals(List.of("first"), ran);
+		tick(1);
+		assertEquals(List.of("first", "second"), ran);
+		tick(2);
+		assertEquals(2, ran.size());
+	}
 }
